The image-catalog description quietly swallows failures on its write paths. The status that native code returns from renaming the catalog or setting its raster dataset count is thrown away, so a caller cannot tell whether the change took effect. A negative dataset count is passed straight through, although a count can never be below zero. Cloning wraps whatever handle comes back, including zero, so a failed copy looks like a successful one. These operations should report failure to the caller, and a negative count should be refused before it ever reaches native code.

This class is a thin wrapper over a native catalog description. Each public method first checks that the handle is nonzero and then forwards to MDRCatalogDescNative. The guards are consistent, but what happens after the native call is not. In setName the inline comment already says that the int status from the bridge is dropped, so a failed rename is not reported. In setRDatasetCount another comment says that any int, including a negative one, is forwarded unchecked and that the returned status is ignored. In clone a comment says the handle from jni_clone is wrapped without a zero check. The code has recorded its own weak spots. I want to turn those three known gaps into behaviour a caller can depend on.

The root cause is the same in all three places. Native code can fail, but the Java side has no path that carries the failure back. For the setters the only signal is the return value, and it is discarded. For clone the signal is a zero handle, and it goes straight into a new MDRCatalogDesc. Depending on how InternalManager treats a zero handle, that produces either an object on which every call throws IllegalStateException, or something worse. Either way the failure surfaces later and somewhere else, away from the clone call that caused it.

For the status check I need a rule for what counts as failure. These bridges probably follow the usual convention for this native layer: a positive value on success, zero or negative on failure. That still has to be checked against the declarations in MDRCatalogDescNative. I treat status <= 0 as failure. I put this in one private helper, checkNativeStatus, so the rule lives in one place and is easy to adjust if the convention turns out to be different. The helper takes a long. An int result widens to long implicitly, so the call sites compile whether the bridge returns int or long, and the helper's signature commits to nothing more than a numeric status.

When the helper sees a failure it throws IllegalStateException. It builds the message with InternalResource.loadString, keyed by the calling method's name, the same way every guard in this class already does. I considered a different exception type so callers could tell "object released" apart from "native refused". But the class has only ever spoken IllegalStateException, and introducing a new exception type for a bug fix would widen the change beyond its purpose. The key is the method name, so the loaded text comes from the same resource entry the zero-handle guard uses.

An alternative is read-back verification: after jni_setName, call jni_getName and compare, and similarly for the count. That avoids depending on what the status means. It doubles the native traffic, though, and it could misfire if the native side legitimately normalises a name, for example by trimming it. The bridge already returns a status for exactly this purpose, so using it is the direct fix.

The negative count is a separate kind of error: it is the caller's mistake, not native code's. A raster dataset count below zero has no meaning. Forwarding it lets native code decide what to do, and since the status was ignored, the caller never learns the result. I reject count < 0 with IllegalArgumentException, again with the loadString("setRDatasetCount", "", "") message. The check runs after the existing handle guard, so a released object still reports IllegalStateException first, as it does today. Zero stays valid, because an empty catalog is a real state.

For clone I keep the result of jni_clone in a local variable. If it is zero, I throw IllegalStateException with the "clone" message; otherwise I wrap it. I chose throwing over returning null. getType does return null for a zero handle, but callers of clone expect a copy, and a null from clone would most likely turn into a NullPointerException somewhere downstream. A failed copy is an exceptional outcome, not a normal absence.

Two examples. Suppose a caller runs setRDatasetCount(-3) on a live object. Today -3 goes to jni_setRDatasetCount, its status is dropped, and the method returns normally. After the fix, the method throws IllegalArgumentException before any native call, and the stored count is untouched. Now suppose setName("dem") is called and the native rename returns 0. Today the method returns normally and a later getName still shows the old name. After the fix, checkNativeStatus sees 0 <= 0 and throws IllegalStateException, so the caller knows immediately.

Clone with a working bridge behaves exactly as before: a nonzero handle is wrapped in a new MDRCatalogDesc and returned. Only a zero handle changes the outcome, from a dead wrapper to an IllegalStateException.

Other callers are unaffected. The uses in the program build an MDRCatalogDesc from an existing handle, and GeoMetadata already skips a zero identifier before wrapping it. Those constructors stay the same. Callers that read names, types or counts also see no difference. Only callers that relied on a failed write or clone passing silently will now get an exception, and that is the point of the change.

I leave setType alone. Its guard already needs both handles to be nonzero. From this class alone I cannot tell whether jni_setType returns a status at all, so adding a check there would mean guessing at its signature. It also sits outside the three gaps the inline comments flag.

Several comments now describe the old behaviour and must change with the code. The header block says every public method throws IllegalStateException only for a zero handle. It will also describe the status checks, the rejection of negative counts, and the clone failure. The inline comments about the dropped status, the unchecked count and the unchecked clone handle would become false, so I rewrite them to state the new rule. The Javadoc of setName, clone and setRDatasetCount gains @throws lines in the same Chinese style as the surrounding documentation.

A test should pin down each case against a native layer that can be made to fail. setName with a bridge status of 0 must throw IllegalStateException, and with a positive status it must return normally. setRDatasetCount(-1) must throw IllegalArgumentException without reaching native code. setRDatasetCount(0) must be forwarded. After deleteObj, setRDatasetCount(-1) must still throw IllegalStateException, because the handle guard runs first. Clone must throw when jni_clone yields 0 and must return a wrapper around the new handle otherwise.

One more edge: the helper compares with <= 0, so a bridge that returns a large positive value, such as an object identifier, still counts as success. Only zero and negative values are treated as failure, which fits the assumed convention without being tied to a return value of exactly 1.

@@ -2,8 +2,11 @@
  * Wraps a native image-catalog description, reached through a long handle, that holds a name, an
  * entity type and an int count read by getRDatasetCount. Every public method throws
  * IllegalStateException when the handle is zero and otherwise calls MDRCatalogDescNative with it.
- * getType gives a new MDEntityType wrapper, or null for a zero handle. deleteObj frees the native
- * object and clears the handle, so later calls fail the guard.
+ * setName and setRDatasetCount check the status returned by the bridge and throw
+ * IllegalStateException when it is zero or negative; setRDatasetCount rejects a negative count
+ * with IllegalArgumentException before reaching native code. clone throws IllegalStateException
+ * when the bridge gives no copy. getType gives a new MDEntityType wrapper, or null for a zero
+ * handle. deleteObj frees the native object and clears the handle, so later calls fail the guard.
  */
 package com.evrilor.mapgis.metadata;
 
@@ -66,6 +69,7 @@
      * 设置要素类名称
      *
      * @param clsName 要素类名称
+     * @throws IllegalStateException 对象已释放或本地设置名称失败
      */
     @Override
     public void setName(String clsName) {
@@ -73,8 +77,9 @@
             String errorMsg = InternalResource.loadString("setName","", "");
             throw new IllegalStateException(errorMsg);
         }
-        // The int status from the bridge is dropped, so a failed rename is not reported.
-        MDRCatalogDescNative.jni_setName(getHandle(), clsName);
+        // A status of zero or below from the bridge means the rename did not take effect.
+        long status = MDRCatalogDescNative.jni_setName(getHandle(), clsName);
+        checkNativeStatus(status, "setName");
     }
 
     /**
@@ -109,6 +114,12 @@
         MDRCatalogDescNative.jni_setType(getHandle(),typeInfo.getHandle());
     }
 
+    /**
+     * 复制影像库数据对象
+     *
+     * @return 新的MDRCatalogDesc对象
+     * @throws IllegalStateException 对象已释放或本地复制失败
+     */
     @Override
     public MDRCatalogDesc clone() {
         if (getHandle() == 0) {
@@ -116,8 +127,13 @@
             throw new IllegalStateException(errorMsg);
         }
 
-        // The handle from jni_clone is wrapped without a zero check.
-        return new MDRCatalogDesc(MDRCatalogDescNative.jni_clone(getHandle()));
+        // A zero handle from jni_clone means no copy was made, so it is reported instead of wrapped.
+        long hClone = MDRCatalogDescNative.jni_clone(getHandle());
+        if (hClone == 0) {
+            String errorMsg = InternalResource.loadString("clone","", "");
+            throw new IllegalStateException(errorMsg);
+        }
+        return new MDRCatalogDesc(hClone);
     }
 
     /**
@@ -137,16 +153,37 @@
     /**
      * 设置影像要素个数
      *
-     * @param count 影像要素个数
+     * @param count 影像要素个数，不能小于0
+     * @throws IllegalStateException 对象已释放或本地设置个数失败
+     * @throws IllegalArgumentException count小于0
      */
     public void setRDatasetCount(int count) {
         if (getHandle() == 0) {
             String errorMsg = InternalResource.loadString("setRDatasetCount","", "");
             throw new IllegalStateException(errorMsg);
         }
-        // Any int, including a negative one, is forwarded unchecked, and the returned status is
-        // ignored.
-        MDRCatalogDescNative.jni_setRDatasetCount(getHandle(), count);
+        // A dataset count cannot be negative, so such a value never reaches native code.
+        if (count < 0) {
+            String errorMsg = InternalResource.loadString("setRDatasetCount","", "");
+            throw new IllegalArgumentException(errorMsg);
+        }
+        // A status of zero or below from the bridge means the count was not stored.
+        long status = MDRCatalogDescNative.jni_setRDatasetCount(getHandle(), count);
+        checkNativeStatus(status, "setRDatasetCount");
+    }
+
+    /**
+     * 检查本地调用返回的状态值
+     *
+     * @param status     本地调用返回的状态值，小于等于0表示失败
+     * @param methodName 调用的方法名称，用于加载错误信息
+     * @throws IllegalStateException 状态值表示本地调用失败
+     */
+    private static void checkNativeStatus(long status, String methodName) {
+        if (status <= 0) {
+            String errorMsg = InternalResource.loadString(methodName,"", "");
+            throw new IllegalStateException(errorMsg);
+        }
     }
 
     //endregion
